Scanned PDFs often contain pages that lie on their side or upside down, and the page renderer can only draw a page in the orientation stored in the file. Callers should be able to ask for a page turned clockwise by quarter turns, with negative angles and full extra turns accepted. The crop rectangle should then apply to the page as the reader sees it after turning, and its scale should follow the turned page's width. An angle that is not a multiple of 90 should give null, like other invalid arguments. Calls that ask for no rotation must render as they do today.

The matrix passed to the page today consists of one uniform scale followed by a translation that moves the crop's top-left corner to the bitmap origin. Nothing in it can turn the page, and no argument lets a caller ask for that. Someone reading a scan that was fed in sideways therefore gets sideways tiles. The only way round it would be to rotate finished bitmaps afterwards, at the cost of a second bitmap for each one and some awkward mapping of crop coordinates.

The matrix is the natural place for the turn, because the page then draws straight into the one bitmap that is already allocated, at full resolution. Rotating the result would also leave width, height and the crop describing the unturned page, so each caller would have to swap them. I would rather define the crop in the space of the turned page. A viewer that lays out the page as displayed can then pass its crop unchanged.

That definition affects the scale as well as the matrix. The present fitScale is baseScale divided by the page's own width, since crop units are set so that the page width equals baseScale. After a turn of 90 or 270 degrees the visible width is the page's height, so the divisor has to be the height in those two cases. The comment with the worked numbers needs to say that it means the width of the turned page. Its example figures remain correct.

Rotation about the origin takes the page out of the area the bitmap covers, so each turn needs a matching shift in page units. A clockwise 90 sends (x, y) to (-y, x), and adding the page height to x brings it back. A half turn needs both width and height, and 270 needs the page width added to y. Scaling has to come after this step, and the existing crop translation stays last. With no rotation the matrix is still the identity when it is scaled, so post-scaling it gives exactly what setting the scale gives now.

Take a page 500 wide and 800 high, with baseScale 1000, a crop starting at (0, 0) that is 1000 wide, and an output width of 1000. Today fitScale is 2, cropFitRatio is 1, and the page's top-left corner lands at (0, 0) in the bitmap. That is also the result when no angle is given. At 90 degrees the divisor becomes 800, so the scale is 1.25. The original top-left corner goes to (800, 0) and then to (1000, 0), the top right of the output, while the opposite corner ends at (0, 625).

Angles are reduced modulo 360 with a non-negative result, so -90 becomes 270 and 450 becomes 90. For the same page, -90 puts the original top-left corner at (0, 625), which is the bottom left of the turned page. An angle of 45 leaves a remainder when divided by 90, and I return null for it. That matches how a bad page index or a non-positive size is treated, and a silent rounding to some nearby turn would hide a caller's mistake. The check sits before openPage, so a bad angle never opens a page.

The new argument goes last and defaults to 0, so call sites that pass the present six arguments keep compiling and keep their meaning. Width and height stay the output size in every case and I do not swap them for a sideways page. A caller that turns a page chooses its output shape to suit the crop, as it does already. Any code that keeps rendered bitmaps by page and crop would probably need the angle in its key once it starts passing one, and that still has to be checked.

A test should pin down the corners, because a wrong sign or a missing shift shows up as a blank white bitmap and not as an exception. A non-square page with a distinct mark in one corner, rendered at 0, 90, 180 and 270, would catch swapped sides as well as a reversed direction. I would add a case showing that -90 equals 270, one showing that 45 gives null, and one with an off-origin crop on a sideways page, since that is where the scale and the translation have to agree.

@@ -1,7 +1,7 @@
 /*
- * Renders a crop of one PDF page into a white bitmap of the requested size while holding the
- * holder's mutex, so it runs one at a time with other users of that mutex; once opened, the page
- * is closed in finally.
+ * Renders a crop of one PDF page, optionally turned by quarter turns, into a white bitmap of the
+ * requested size while holding the holder's mutex, so it runs one at a time with other users of
+ * that mutex; once opened, the page is closed in finally.
  */
 package unnamed
 
@@ -20,24 +20,31 @@
     height: Int,
     baseScale: Float,
     cropRect: Rect,
+    // 顺时针旋转角度，必须是 90 的倍数，否则返回 null；cropRect 以旋转后的页面为准
+    rotationDegrees: Int = 0,
 ): Bitmap? = holder.mutex.withLock {
     if (holder.isClosed) return@withLock null
     val activeRenderer = holder.renderer ?: return@withLock null
     if (pageIndex !in 0 until activeRenderer.pageCount || width <= 0 || height <= 0) {
         return@withLock null
     }
+    // Reduced to 0, 90, 180 or 270, so that -90 and 270 mean the same turn.
+    val rotation = rotationDegrees.mod(360)
+    if (rotation % 90 != 0) return@withLock null
     var page: PdfRenderer.Page? = null
     try {
         page = activeRenderer.openPage(pageIndex)
         // Checks again after openPage in case the holder was closed or its renderer replaced.
         if (holder.isClosed || holder.renderer !== activeRenderer) return@withLock null
 
-        val pageWidth = page.width.toFloat().coerceAtLeast(1f)
+        // A page turned onto its side is as wide as the unturned page is high.
+        val isSideways = rotation == 90 || rotation == 270
+        val pageWidth = (if (isSideways) page.height else page.width).toFloat().coerceAtLeast(1f)
         val fitScale = baseScale / pageWidth
         val cropWidth = cropRect.width.coerceAtLeast(0.01f)
-        // Crop coordinates use a space where the page width equals baseScale; e.g. baseScale 1000,
-        // page width 500, crop width 250, output width 500 gives fitScale 2, cropFitRatio 2,
-        // renderScale 4.
+        // Crop coordinates use a space where the width of the turned page equals baseScale; e.g.
+        // baseScale 1000, page width 500, crop width 250, output width 500 gives fitScale 2,
+        // cropFitRatio 2, renderScale 4.
         val cropFitRatio = width.toFloat() / cropWidth
         val renderScale = fitScale * cropFitRatio
         val bitmap = createBitmap(
@@ -47,7 +54,23 @@
         )
         bitmap.eraseColor(Color.WHITE)
         val matrix = Matrix()
-        matrix.setScale(renderScale, renderScale)
+        // Turning about the page's top-left corner moves the page out of view; the shift after it
+        // makes the turned page start at (0, 0) again, still in page units.
+        when (rotation) {
+            90 -> {
+                matrix.setRotate(90f)
+                matrix.postTranslate(page.height.toFloat(), 0f)
+            }
+            180 -> {
+                matrix.setRotate(180f)
+                matrix.postTranslate(page.width.toFloat(), page.height.toFloat())
+            }
+            270 -> {
+                matrix.setRotate(270f)
+                matrix.postTranslate(0f, page.width.toFloat())
+            }
+        }
+        matrix.postScale(renderScale, renderScale)
         matrix.postTranslate(-cropRect.left * cropFitRatio, -cropRect.top * cropFitRatio)
         page.render(
             bitmap,
